This screen's table fetch and its ad flow both keep running after the screen has closed. If the user leaves while the points table is still loading, the late result is still handled. A failed fetch then shows a "Try after some time" toast over whatever screen the user is on, and a successful one runs the internet check against a closing screen.

The reverse case also happens. If a failed fetch closes the screen during the one-second or three-second ad dialog delay, the delayed code still shows the interstitial or the "Now Countinue..." toast, and the dialogs can be left attached to a dead window.

Once the screen is closing, nothing from the fetch or the ad delays should reach the user.

Two pieces of work finish on their own schedule in this activity. FetchPointsTask is fired from fetchPointTable with no reference kept. Its onPostExecute always dismisses the progress dialog and then does one of two things. It either parses the body, runs DialogUtils.checkInternet and sets the adapter, or it shows "Try after some time" and calls finish(). Separately, onBackPressed and load() post runnables through a Handler with delays of 1000 ms and 3000 ms. Those runnables dismiss dv and then show an interstitial or a toast. None of this code asks whether the activity is already on its way out, and onDestroy only releases the Facebook interstitial.

The cause is that the screen can close by two routes at once. One is callPage, reached from back presses and from ad callbacks. The other is the finish() calls inside onPostExecute. Neither route knows about the other's pending work. This activity is opened from a team home fragment with a plain startActivity, so when it finishes, the user lands back on that fragment's screen. Any late toast or ad from here appears there.

Take a CHECK_AD that is neither "admob" nor "fb", with the fetch still in flight when the user presses back. callPage finishes the activity straight away. If the server then returns an empty body, the user sees "Try after some time" over the previous screen, and finish() is called a second time. If the body is instead a JSON array of two team objects, two rows are appended and checkInternet is handed an activity that is finishing. That check probably can open a dialog, which would fail or leak on a dying window.

The second example runs the other way. With CHECK_AD "admob", add_eight "on" and a loaded mInterstitialAd1, a back press shows the "Loading Ad..." dialog and schedules the ad for 1000 ms later. If the fetch fails inside that second, onPostExecute finishes the screen. The runnable still calls mInterstitialAd1.show, so a full-screen ad pops up over the previous screen. Its dismiss callback then runs callPage and loadInter on an activity that is already gone. The Facebook branch has the same shape with interstitialAd.show(). The load() runnable likewise toasts "Now Countinue..." three seconds after a screen that may have closed in the meantime.

One fix I considered is to stop calling finish() from onPostExecute and route failures through callPage. That changes nothing, because callPage is just finish() and the pending runnables would still fire. Another option is to remove the Handler callbacks. The runnables are anonymous and posted on throwaway Handler instances, though, so tracking them would mean restructuring every ad path.

The smaller and clearer rule is to check isFinishing() at each point where late work would become visible. finish() flips that flag at once, so it covers both routes without waiting for onDestroy. So onPostExecute returns early when the activity is finishing, after closing the progress dialog if it is still showing. It adds no rows and runs no check, toast or second finish. The three delayed runnables each skip their show or toast under the same condition. They still dismiss dv first, since that part is harmless and keeps the window clean.

onDestroy also gets real cleanup. To do that I keep the task in a field, fetchTask, assigned in fetchPointTable, and cancel it in onDestroy. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so I add onCancelled to close the progress dialog there. Cancelling with interruption is safe here, because doInBackground already catches every exception and returns an empty string. onDestroy also dismisses progressDialog and dv if either is still showing. That covers the case where a fetch failure finishes the screen while the three-second "Ad In Process" dialog is up, which would otherwise leak its window. The Facebook interstitial is still destroyed as before.

Several behaviours stay as they are. When the screen is alive, a non-empty body is parsed, rows are appended and the adapter is set exactly as before. An empty body or a parse failure still shows the toast and finishes. The AdMob and Facebook decisions in onBackPressed are untouched, and so are the fbflag and isfalid checks. The javadoc on load() claims it always shows a toast, so it needs amending to say the toast is skipped when the screen is closing. The fetchPointTable comment also gains a note that only the latest task is kept, since a second call would overwrite the field. Nothing calls it twice today.

The edge cases come down to order of events. If the fetch finishes normally before any back press, cancelling a completed task in onDestroy is a no-op. If the progress dialog was already dismissed, the isShowing guards skip it. If an ad is mid-show when a fetch failure finishes the screen, the ad's own callbacks are unchanged. The gain is only that no new ad is started after finishing.

A Robolectric test should cover both directions. In the first, finish the activity before letting the background task complete, post an empty result, and assert that no toast is shown and that the progress dialog is gone. In the second, make the activity finish during the 1000 ms delay after a back press with a fake loaded interstitial, then advance the looper. The test should assert that show is never invoked, and that onDestroy leaves neither dialog showing.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * The task currently fetching the table; onDestroy cancels it so that a result arriving after
+     * the screen has closed is not applied.
+     */
+    FetchPointsTask fetchTask;
+
+    /**
      * Each call starts a new task, and each run appends to pointList without clearing it first.
+     * Only the latest task is kept in fetchTask.
      */
     public void fetchPointTable(){
-        new FetchPointsTask().execute();
+        fetchTask = new FetchPointsTask();
+        fetchTask.execute();
     }
 
     //the Adapter which binds the data from the ArrayList to the ListView
@@ -202,9 +210,28 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // A task cancelled by onDestroy never reaches onPostExecute, so its dialog is closed
+            // here instead.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
 
             Log.i("respone", "value" + result);
+
+            // Once the screen is closing, for example after a back press or an ad's dismiss
+            // callback, the result is dropped: no rows, no internet check, no toast and no second
+            // finish.
+            if (isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
 
             // A non-empty body dismisses the dialog before parsing, so the dialog is gone whether
             // or not the parse succeeds.
@@ -292,6 +319,11 @@
                             dv.dismiss();
                             dv.cancel();
                         }
+                        // A failed table fetch may have finished the screen during the delay;
+                        // an ad shown then would appear over the previous screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd1.show(Activity_Point_List.this);
 
                     }
@@ -322,6 +354,10 @@
                                 dv.dismiss();
                                 dv.cancel();
                             }
+                            // As in the AdMob path, no ad is shown once the screen is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             interstitialAd.show();
 
                         }
@@ -352,8 +388,9 @@
         dv.show();
     }
     /**
-     * Shows a dialog for 3000 ms, then closes it and shows a toast. It neither finishes nor shows
-     * an ad, so the user stays on this screen.
+     * Shows a dialog for 3000 ms, then closes it and shows a toast, unless the screen has started
+     * closing in the meantime. It neither finishes nor shows an ad, so the user stays on this
+     * screen.
      */
     private void load() {
         dv = new DoVpn_DailogView(Activity_Point_List.this, "Ad In Process");
@@ -370,7 +407,9 @@
                 }
 
 
-                Toast.makeText(Activity_Point_List.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    Toast.makeText(Activity_Point_List.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, 3000);
@@ -582,7 +621,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the Facebook interstitial is released here, and only if it was created.
+        // A fetch still running is cancelled so its result is never applied to this closed
+        // screen, and any dialog still up is closed so its window is not leaked.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dv != null && dv.isShowing()) {
+            dv.dismiss();
+        }
+        // Of the ads, only the Facebook interstitial is released here, and only if it was created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
